The accent colour picker on the settings screen has three problems. During a drag, every colour it passes through is applied 300 ms later, one by one. That repaints the title bar and status bar many times and saves each colour in turn. The picker also opens on its own default colour rather than the saved one, so the first touch jumps away from the current accent. A colour picked just before the screen closes or rotates is saved only after the activity is gone, so the recreated screen shows the old colour. The picker should open on the saved colour, apply a colour once the user pauses, and save a late pick before the screen goes away.

Today `colorSelect` attaches an `OnColorChangedListener` to the picker. For every colour the listener obtains a message, puts the boxed colour in `msg.obj`, sets `what` to 100 and sends it with a 300 ms delay. Nothing removes earlier messages, so the handler's own comment holds: every colour passed during a drag is applied in order, 300 ms after it was picked. Each application sets the background of `rela_setting1`, `rela_setting2` and `rela_setting3`, recolours the status bar through `ColorUtils.toHexEncoding`, and writes the colour with `SharedPreferencesUtils.setParamUserDefineColor`.

Take a quick drag that reports red 0xFFFF0000 at t=0, green 0xFF00FF00 at t=50 and blue 0xFF0000FF at t=100. Under the present lines three messages are queued. The bar and status bar turn red at 300, green at 350 and blue at 400, and there are three preference writes. A real drag reports many more colours than three, so the bar flickers through the whole path a third of a second behind the finger and preferences are written dozens of times. With the change, each new colour first drops whatever colour is still waiting. Red waits until green arrives, green waits until blue arrives, and blue is applied once at 400 with a single write.

I considered throttling instead, applying at most one colour per interval. That still paints intermediate colours and still writes them to preferences. The handler's delay already acts as a timer, so making it restartable is the smallest change that does what is wanted. `handler.removeMessages` with the message code, called just before the new send, does exactly that. Because each message carries its own colour, the handler keeps reading `msg.obj` as before.

The message code is the bare literal 100 in two places. I give it a name, `MSG_APPLY_COLOR`, and the delay becomes `COLOR_APPLY_DELAY`. The listener, the handler and the removal then visibly agree on the same code. The value stays 100, and the 300 ms stays too. HomeActivity has a `case 100` for SettingActivity, but that is its own code and unrelated to this handler, so the value is safe either way. I also switch to `handler.obtainMessage(MSG_APPLY_COLOR, color)`, which sets `what` and `obj` in one call. This is the same message as before.

The painting and saving move out of `handleMessage` into a private `applyColor(int)`. The handler then only handles dispatch and clearing the pending flag, and the painting code is no longer buried inside an anonymous class. I keep the same calls in the same order: the three layouts, the status bar, then the preference write.

The second weakness is the picker's starting colour. `initialize` reads the saved colour into a local `holoColor` with default 1 and paints the three layouts with it through `RippleList.setRelativeLayoutColor`. The picker itself is never told about that colour. It therefore opens on whatever the library uses by default, and the first touch repaints the bar from that default rather than from the stored accent. I turn `holoColor` into a field so that `colorSelect`, which runs right after `initialize` in `onCreate`, can read it. When a colour was stored, `colorSelect` sets it as both the picker's colour and its old-centre colour. The picker's centre then shows the stored accent next to the new one, so the user can compare the two. The library probably also lets a tap on the old half return to it.

The default argument 1 acts as a sentinel. When nothing is saved, `getParamUserDefineColor` returns 1, which is 0x00000001, a fully transparent colour that the picker does not produce on its own. I name it `NO_SAVED_COLOR`, pass it as the default, and skip restoring the picker when the value equals it. A fresh install then opens the picker on its usual default, as it does today, and does not jump to a transparent colour. The layouts are still painted through `RippleList` with that value exactly as now, so the bar's first appearance does not change.

Order matters when restoring. `setColor` probably notifies the registered change listener. If the listener were already attached, restoring the saved colour would post a message and write the same colour back 300 ms after opening. So I set the old-centre colour and the colour first, and attach the listener afterwards. Restoring is then silent, and only the user's own picks reach the handler.

The third weakness is what happens when the activity goes away with a colour still waiting. Today the message still runs after `onDestroy`. It paints views that are no longer shown and recolours the status bar of a finished activity, and only then saves. On rotation this loses the colour on screen. The new instance's `initialize` reads preferences in `onCreate`, before the old instance's pending message has run. So the recreated screen shows the previous accent even though the new one ends up stored a moment later. The back arrow calls `finish()` and has the same race with anything that reads the colour on return.

To fix this I keep the newest colour in `pendingColor` with a `hasPendingColor` flag. The listener sets both whenever it posts, and the handler clears the flag when it applies. In `onDestroy`, if a colour is pending, I remove the queued message and save `pendingColor` straight away. I deliberately do not call `applyColor` there, because painting views and the status bar of an activity that is going away serves no purpose; only the write matters. The old instance is destroyed before the new one is created, so the new instance reads the final colour. For example, with blue picked at t=0 and a rotation at t=100, the old lines have the new screen open on the earlier colour, while the new lines save blue in `onDestroy` and the new screen opens on blue, with the picker set to blue as well.

One edge case is a pick that matches the colour already waiting, for instance a drag that lingers on the same point. It still restarts the timer and replaces the pending colour with an identical one, which is harmless. Another is the activity pausing without being destroyed, for example when the user presses home. The message then still runs while the activity is alive, which is correct. Picks arriving after the flag is cleared simply set it again. Everything runs on the main thread, so the flag and the queue cannot race.

The day and night radio buttons, `StyleNow` and `MainActivity.DayOrNight` are not part of this and stay as they are. The comment above the handler now describes the old behaviour, so I rewrite it to say that only the newest colour stays pending. The file header says each colour is posted with a delay and the handler paints and saves it, and I extend it to mention the restored picker, the replaced pending colour and the save on destroy.

What callers see: HomeActivity still starts this activity the same way, and the stored colour format and key are unchanged because the same `setParamUserDefineColor` call writes the same int. The visible differences are that the bar updates once per pause instead of trailing the drag, and that the picker opens on the saved accent.

A test should cover four cases. First, a burst of three colours within the delay produces one preference write with the last colour after advancing the main looper by 300 ms. Second, opening the activity with a saved colour leaves the picker's `getColor` equal to it without any write. Third, opening with nothing saved leaves preferences untouched and the picker at its default. Fourth, destroying the activity 100 ms after a pick stores that pick immediately and leaves no message with code 100 in the queue.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the day or night style and a custom accent colour. The radio buttons write 1
  * or 2 to preferences and to the static MainActivity.DayOrNight, which MusicSettingActivity reads
- * for its theme. Each colour from the ColorPicker is posted to the main-thread handler with a 300
- * ms delay. The handler then paints the three title-bar layouts and the status bar and saves the
- * colour.
+ * for its theme. The picker opens on the saved colour. Each colour from the ColorPicker replaces
+ * any colour still waiting in the main-thread handler and is posted with a 300 ms delay, so a drag
+ * is applied once it rests. The handler then paints the three title-bar layouts and the status bar
+ * and saves the colour; a colour still waiting when the activity is destroyed is saved at once.
  */
 package com.belnolia.cookaraclient.activity;
 
@@ -31,33 +32,49 @@
  */
 public class SettingActivity extends AppCompatActivity {
     private static final String TAG = "SettingActivity";
+    // Message code of a picked colour waiting to be applied.
+    private static final int MSG_APPLY_COLOR = 100;
+    // How long the picker has to rest before its colour is applied, in ms.
+    private static final long COLOR_APPLY_DELAY = 300;
+    // Default passed when reading the saved colour; getting it back means nothing is stored.
+    private static final int NO_SAVED_COLOR = 1;
 
     ImageView imageViewBackFromSetting;
     RelativeLayout rela_setting1, rela_setting2, rela_setting3;
     ColorPicker picker;
     int StyleNow;
+    int holoColor;//已保存的色板颜色
+    int pendingColor;//等待应用的颜色
+    boolean hasPendingColor;
 
     /**
-     * Earlier messages are never removed, so every colour passed during a drag is applied in
-     * order, 300 ms after it was picked, and the last one stays.
+     * Only the newest picked colour is kept waiting: each new pick drops the one before it, so a
+     * colour is applied once the picker has rested for COLOR_APPLY_DELAY ms.
      */
     Handler handler = new Handler() {//延迟处理色板选取的颜色
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 100) {
+            if (msg.what == MSG_APPLY_COLOR) {
+                hasPendingColor = false;
                 // Unboxes the Integer that autoboxing put into msg.obj.
-                int color = (int) msg.obj;//当前选取的颜色
-                rela_setting1.setBackgroundColor(color);
-                rela_setting2.setBackgroundColor(color);
-                rela_setting3.setBackgroundColor(color);
-                // The status bar helper takes the colour as a hex string.
-                StatusBarUtils.setWindowStatusBarColor(SettingActivity.this, ColorUtils.toHexEncoding(color));
-                SharedPreferencesUtils.setParamUserDefineColor(SettingActivity.this, color);//色板存储
+                applyColor((int) msg.obj);//当前选取的颜色
             }
         }
     };
+
+    /**
+     * Paints the title bar and the status bar with the colour and saves it.
+     */
+    private void applyColor(int color) {
+        rela_setting1.setBackgroundColor(color);
+        rela_setting2.setBackgroundColor(color);
+        rela_setting3.setBackgroundColor(color);
+        // The status bar helper takes the colour as a hex string.
+        StatusBarUtils.setWindowStatusBarColor(SettingActivity.this, ColorUtils.toHexEncoding(color));
+        SharedPreferencesUtils.setParamUserDefineColor(SettingActivity.this, color);//色板存储
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +139,7 @@
          * 自定义选择色板的颜色，记住此颜色
          */
 
-        int holoColor = SharedPreferencesUtils.getParamUserDefineColor(this, 1);//自定义的holoColor的值
+        holoColor = SharedPreferencesUtils.getParamUserDefineColor(this, NO_SAVED_COLOR);//自定义的holoColor的值
 
         // The title bar is an included layout, so its views are looked up inside the layoutinclude
         // container.
@@ -142,18 +159,38 @@
      */
     public void colorSelect() {
         picker = (ColorPicker) findViewById(R.id.picker);
+        // Start the picker on the saved colour and keep it in the centre as the old colour, so the
+        // user compares against what is stored. This happens before the listener is attached, so
+        // restoring the colour is not taken for a new pick.
+        if (holoColor != NO_SAVED_COLOR) {
+            picker.setOldCenterColor(holoColor);
+            picker.setColor(holoColor);
+        }
         picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
 
             @Override
             public void onColorChanged(int color) {
-                // Message 100 is the only kind this handler acts on.
-                Message msg = handler.obtainMessage();
-                msg.obj = color;
-                msg.what = 100;
-                handler.sendMessageDelayed(msg, 300);
+                // Only the newest colour counts: drop the one still waiting and start the wait again.
+                handler.removeMessages(MSG_APPLY_COLOR);
+                pendingColor = color;
+                hasPendingColor = true;
+                Message msg = handler.obtainMessage(MSG_APPLY_COLOR, color);
+                handler.sendMessageDelayed(msg, COLOR_APPLY_DELAY);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A colour picked just before leaving would otherwise be saved by a message that runs after
+        // this activity is gone, too late for a recreated screen to read it; save it now instead.
+        if (hasPendingColor) {
+            handler.removeMessages(MSG_APPLY_COLOR);
+            hasPendingColor = false;
+            SharedPreferencesUtils.setParamUserDefineColor(this, pendingColor);//色板存储
+        }
+        super.onDestroy();
+    }
+
 
 }
